An animation placed in a box is always fitted with a scale capped at 1. An object smaller than its box therefore stays at its native size and sits small in the middle of the box. This happens in the constructor fit and in both fits that setVisible switches between. Some screens want the object to grow and fill its box instead, such as shop previews with large panels.

Callers should be able to ask for this when they create the element. Every fit the element performs should then respect that choice. Existing callers must keep today's never-enlarge behaviour unchanged.

The element fits its map object in three places, and all three follow the same pattern. The constructor computes scaleX and scaleY as the box size divided by the object's extent and takes the smaller as scale2. It clamps scale2 with `if (scale2 > 1.0f)` and then shifts the position to centre the result. The visible branch of setVisible repeats this against `size` and the extent. The hidden branch does it against `animationObject.position`. Every one of them hard-codes the clamp, so enlargement is impossible. The comments say so plainly: "never enlarges" and "again capped at 1".

The clamp is a sensible default, because upscaled sprites can look soft. Still, it is a policy that belongs to the caller, not a fixed rule. Nothing in the class lets a caller lift it.

I want a per-element switch, decided at construction and held in a private field. Each of the three clamps then becomes `if (!allowUpscale && scale2 > 1.0f)`. The 6-argument constructor is what the factory and the helper code call today. It should keep its exact signature and behaviour, so it delegates to a new 7-argument constructor with `false`. The new constructor calls super, stores the flag immediately, and only then does the lookup and the fit. That way the constructor's fit already sees the right value.

I considered a setter instead. A setter would have to refit the current state after the fact. It would need to undo the centring shift with the old scale and reapply it with the new one, in two variants depending on `visible`. The undo terms in setVisible show how fragile that bookkeeping is. The same shifts and scales also feed the toggle, so changing the flag between toggles would desynchronise the undo step unless everything were redone carefully. Fixing the choice at construction avoids all of that. Because every fit, including both setVisible branches, reads the same unchanging flag, the undo-then-refit sequence in setVisible stays consistent. It always subtracts exactly the shift the previous fit added, computed with the current scaleX and scaleY.

Here is an example. Take a box of 200 by 100 over an extent of 100 by 25. The raw factors are 2 and 4, so scale2 starts at 2. Today it is clamped to 1, and the position moves by 100 − 100·1/2 = 50 in x and by 50 − 25·1/2 = 37.5 in y. The object is drawn at 100 by 25 in the middle of the box. With upscaling on, scale2 stays 2, x moves by 100 − 100·2/2 = 0 and y by 50 − 25·2/2 = 25. The object is drawn at 200 by 50, filling the width and centred vertically.

The documented 100 by 50 box over a 200 by 50 extent gives 0.5 under both settings, because the clamp only matters above 1. Shrinking is unaffected.

Edge cases: when no size is given, the constructor sets `size` to the extent and never fits, so the scale stays 1 and the flag is irrelevant. That stays true. When no object name is given, `animationObject` is null and no fit runs in the constructor either. setVisible already requires a non-null object, and that is unchanged. The hidden-state fit divides by `animationObject.position`. With upscaling on, a small position value can now give a large factor instead of being capped. That is exactly what the caller asked for, but it is worth knowing. The default of `false` means code that never mentions the option behaves exactly as it does now, including the glow toggle that calls setVisible on a factory-built element.

Comments need mending where the change makes them false. The file header says the factor is "capped at 1". The constructor comment says it "never enlarges". The hidden-branch comment says "again capped at 1". Each should mention the exception. A test should pin down four things. First, with the 6-argument constructor a small object keeps scale 1. Second, with upscaling on, the 200 by 100 box and 100 by 25 extent give scale 2 and a y shift of 25. Third, a visible → hidden → visible toggle returns the position to its starting value in both modes. Fourth, the shrinking case still gives 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a named map object's animated layers as a UI element, uniformly scaled to fit its box and
- * centred inside it. The constructor looks up the object, picks a scale factor capped at 1 and
- * shifts the position to centre the scaled object, and setVisible switches between two such fits.
+ * centred inside it. The constructor looks up the object, picks a scale factor capped at 1 unless
+ * upscaling was requested, and shifts the position to centre the scaled object, and setVisible
+ * switches between two such fits.
  * A touch-down inside the element takes focus from the current GameState.focusedControl. Clicks go
  * first to children and otherwise to the click listener. draw applies position and scale to the
  * model-view stack before drawing the layers and then the children.
@@ -40,6 +41,11 @@
 	 * Selects which fit setVisible applies and is also handed to the layer drawing.
 	 */
 	private boolean visible;
+	/**
+	 * Lifts the cap of 1 on every fit, so an object smaller than its box is enlarged to fill it.
+	 * Fixed at construction; off unless the caller asks for it.
+	 */
+	private boolean allowUpscale;
 
 	public UIAnimation(PointF newPosition, String newObjectName) {
 		this(newPosition, null, null, true, newObjectName, null);
@@ -50,13 +56,25 @@
 	}
 
 	/**
-	 * Only newObjectName controls the object lookup; with no size, the element takes the object's
-	 * extent and a scale of 1.
+	 * Fits the object without ever enlarging it.
 	 */
 	public UIAnimation(PointF newPosition, PointF newSize, UIElement pParent,
 			boolean pEnabled, String newObjectName, String newIdentifier) {
+		this(newPosition, newSize, pParent, pEnabled, newObjectName,
+				newIdentifier, false);
+	}
+
+	/**
+	 * Only newObjectName controls the object lookup; with no size, the element takes the object's
+	 * extent and a scale of 1. With pAllowUpscale set, the fit may exceed 1 so that an object
+	 * smaller than the box is enlarged to fill it; otherwise it never enlarges.
+	 */
+	public UIAnimation(PointF newPosition, PointF newSize, UIElement pParent,
+			boolean pEnabled, String newObjectName, String newIdentifier,
+			boolean pAllowUpscale) {
 		super(newPosition, newSize, null, pParent, false, pEnabled,
 				newIdentifier);
+		allowUpscale = pAllowUpscale;
 		//
 		if (newObjectName != null) {
 			animationObject = IDrawableObjectCollection
@@ -77,13 +95,13 @@
 				size = new PointF();
 			}
 		} else {
-			// Fits by the tighter axis and never enlarges: a 100x50 box over a 200x50 extent gives
-			// scaleX 0.5, scaleY 1, so scale2 is 0.5.
+			// Fits by the tighter axis and never enlarges unless allowUpscale is set: a 100x50 box
+			// over a 200x50 extent gives scaleX 0.5, scaleY 1, so scale2 is 0.5.
 			if (animationObject != null) {
 				scaleX = newSize.x / animationObject.extent.x;
 				scaleY = newSize.y / animationObject.extent.y;
 				scale2 = Math.min(scaleX, scaleY);
-				if (scale2 > 1.0f) {
+				if (!allowUpscale && scale2 > 1.0f) {
 					scale2 = 1.0f;
 				}
 				scaleX = scale2;
@@ -162,7 +180,7 @@
 				scaleX = size.x / animationObject.extent.x;
 				scaleY = size.y / animationObject.extent.y;
 				scale2 = Math.min(scaleX, scaleY);
-				if (scale2 > 1.0f) {
+				if (!allowUpscale && scale2 > 1.0f) {
 					scale2 = 1.0f;
 				}
 				scaleX = scale2;
@@ -173,11 +191,11 @@
 				position.x -= (size.x / 2.0f - animationObject.extent.x * scaleX / 2.0f);
 				position.y -= (size.y / 2.0f - animationObject.extent.y * scaleY / 2.0f);
 				// The hidden state fits the box to animationObject.position instead of the extent,
-				// again capped at 1.
+				// again capped at 1 unless allowUpscale is set.
 				scaleX = size.x / animationObject.position.x;
 				scaleY = size.y / animationObject.position.y;
 				scale2 = Math.min(scaleX, scaleY);
-				if (scale2 > 1.0f) {
+				if (!allowUpscale && scale2 > 1.0f) {
 					scale2 = 1.0f;
 				}
 				scaleX = scale2;
